Device-PIN login can report "cancelled" even though a login actually went through. The dialog's close handler settles the call straight away from whatever the worker has stored so far. If the user backs out while a PIN attempt is still deriving the key or talking to the server, the call resolves as cancelled. That attempt then finishes, and its session payload or failure code is silently thrown away. PIN attempts still queued when the dialog closes also go on to run a login nobody waits for. The call should settle only after any attempt that was already running has finished, and attempts that had not started by the close should be dropped.

Today `loginWithDevicePin` shares two holders between the dialog and the worker: `session` and `failure`. Each submitted PIN runs `attemptLogin` on the single worker thread. That method reads the secret store, derives the unlock key, calls `loginWithTrustedDevice`, and then either stores the payload, signals a wrong PIN, or records a failure code. The close callback runs on the UI thread. For the non-escape outcomes it reads both holders right away, resolves with the payload if there is one, rejects with the failure code if there is one, and otherwise resolves `{ outcome: "cancelled" }`.

The problem is when that read happens. Nothing stops the dialog from closing while an attempt is still running on the worker. Take a user who enters a PIN and then taps back during the slow derivation. Today the close callback finds `session` null and `failure` null and resolves `{ outcome: "cancelled" }`. A moment later the worker gets a payload from the session coordinator, sets `session`, and calls `sink.success()` on a dialog that is already gone. The trusted-device login succeeded, but JS was told the user cancelled and never receives the payload. A non-PinWrong error is lost the same way: `failure.set(...)` lands after the call has already resolved as cancelled.

A second, smaller problem comes from the same design. Attempts are only queued with `worker.execute`. If a PIN is queued behind a running one when the dialog closes, it still runs later and performs a full store read, key derivation and login that no one will read.

The code already offers the tool for a fix. The worker is a single-thread executor, and the comment in `loginWithDevicePin` states that attempts run one at a time in submission order. If the close callback queues the settling step on that same worker instead of doing it inline, the step is ordered after every attempt submitted before the close. An attempt that was in flight when the user backed out will have finished and written `session` or `failure` before the settle runs. This needs no locks, latches or counters of pending attempts.

So the precedence logic from the close callback moves, unchanged, into a new private `settleLogin(call, session, failure)` that runs on the worker. It keeps the same order: payload first, then failure code, then cancelled. It keeps the same texts, "Malformed device login payload." with `PinTransport` and "Device login failed." with the recorded code. The close callback's else-branch becomes a single `worker.execute(() -> settleLogin(...))`. Other worker tasks in this file already call `call.resolve` from the worker, so settling there adds nothing new.

For the queued-but-not-started attempts I add an `AtomicBoolean closed`. The close callback sets it first, before looking at the outcome. `attemptLogin` takes it as a new parameter and returns at the top of its `try` when it is set. Because the check sits inside the `try`, the existing `finally` still zeroes the PIN. `material` and `unlockKey` are still null at that point, so nothing else needs clearing. An attempt that has already passed the check runs to completion, which is exactly the in-flight case whose result the settle must see. `attemptLogin` is private, so the extra parameter changes nothing outside this class.

I considered having the close callback block or wait for the worker instead. That would stall the UI thread behind a key derivation. Counting pending attempts and letting the last one settle would also work, but it duplicates the ordering guarantee the executor already gives. It also needs a compare-and-set to avoid settling twice. Queuing the settle is the smaller and more obviously correct change.

The escape outcomes, AccountAuth and SwitchAccount, still resolve immediately on the UI thread. Their comment says they win even over a stored session or failure, and I am not changing that. They do set `closed`, so an attempt still queued behind them is skipped rather than logging in for an account the user is leaving. An attempt already running still finishes and writes to the holders. Nothing reads them afterwards, which is also what happens today.

The normal success path keeps working. The worker sets `session` and then calls `sink.success()`, and the dialog presumably closes and fires the close callback. The settle is queued behind the attempt that is still returning on the worker, then reads the payload and resolves with it. The comments in `attemptLogin` say the payload and failure are stored first so that the close callback sees them. Those comments become inaccurate, because the settle task is now the reader, so I reword them. The `loginWithDevicePin` Javadoc also says the dialog reports the final outcome when it closes. I update it to say the outcome is settled on the worker after the close and after any running attempt.

Here are two worked examples. First, a PIN is submitted, the user backs out mid-derivation, and the attempt then returns a payload. Today the call resolves `{ outcome: "cancelled" }`. With the change it resolves with the session payload. Second, the same sequence but the attempt returns error code PinLocked, for example. Today the call resolves cancelled. Now it rejects with "Device login failed." and code PinLocked. If the attempt in flight returns PinWrong, neither holder is set, so both today and after the change the call resolves cancelled. A second PIN queued behind it is now skipped instead of being tried.

One edge remains. After `handleOnDestroy` the executor rejects new tasks, so queuing the settle from the close callback could throw. The attempt submissions in the same dialog already carry that exact risk, so this adds no new lifecycle exposure. I leave lifecycle handling for separate work rather than widening this fix. The escape branches keep their immediate resolution, so they are unaffected.

A test through the harness that registers the plugin should cover four cases. Hold an attempt inside the login step, close the dialog with a plain cancel, then release the attempt with a payload: the call must resolve with that payload, not cancelled. With a failure code instead, the call must reject with that code. With two PINs queued and the dialog closed while the first runs, the second must never reach the login step and its char array must be all zeros. A plain close with no attempt submitted must still resolve cancelled.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -106,7 +107,8 @@
 
     /**
      * Login with the device PIN. Each PIN attempt runs on the worker; the
-     * dialog reports the final outcome when it closes.
+     * final outcome is settled on the worker once the dialog has closed and
+     * any attempt already running has finished.
      *
      * Result contract:
      *   success                                  resolves with the session payload
@@ -129,15 +131,19 @@
         }
         String theme = call.getString("theme");
 
-        // Filled in by the worker; read once the dialog closes.
+        // Filled in by the worker; read by the settle task once the dialog closes.
         final AtomicReference<JSONObject> session = new AtomicReference<>();
         final AtomicReference<String> failure = new AtomicReference<>();
+        // Set on the UI thread when the dialog closes; attempts that have not started by then are
+        // skipped.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         // Each attempt is queued on the single worker, so attempts run one at a time in submission
         // order, never concurrently.
         showOrResolve(activity, call, () -> new DevicePinKeypadDialog(
             activity, DevicePinKeypadDialog.Mode.Login, theme,
-            (pin, sink) -> worker.execute(() -> attemptLogin(deviceAuthenticatorId, pin, session, failure, sink)),
+            (pin, sink) -> worker.execute(() -> attemptLogin(deviceAuthenticatorId, pin, closed, session, failure, sink)),
             (outcome, unusedPin) -> {
+                closed.set(true);
                 // These escape outcomes resolve even if a worker attempt already stored a session
                 // or failure.
                 if (outcome == DevicePinKeypadDialog.Outcome.AccountAuth) {
@@ -145,35 +151,46 @@
                 } else if (outcome == DevicePinKeypadDialog.Outcome.SwitchAccount) {
                     call.resolve(outcomeOf(OUTCOME_SWITCH_ACCOUNT, null));
                 } else {
-                    // Precedence on close: session payload, then recorded failure code, then
-                    // cancelled. Cancelled covers a close before any attempt reached a terminal
-                    // result.
-                    JSONObject payload = session.get();
-                    if (payload != null) {
-                        try {
-                            call.resolve(JSObject.fromJSONObject(payload));
-                        } catch (JSONException e) {
-                            call.reject("Malformed device login payload.", "PinTransport");
-                        }
-                    } else {
-                        String code = failure.get();
-                        if (code != null) {
-                            call.reject("Device login failed.", code);
-                        } else {
-                            call.resolve(outcomeOf(OUTCOME_CANCELLED, null));
-                        }
-                    }
+                    // Queued behind every attempt submitted before the close, so an attempt that
+                    // was still running when the dialog closed has stored its result before the
+                    // call is settled.
+                    worker.execute(() -> settleLogin(call, session, failure));
                 }
             }));
     }
 
+    /** Worker thread: settles a device login once the dialog has closed. */
+    private void settleLogin(PluginCall call, AtomicReference<JSONObject> session,
+                             AtomicReference<String> failure) {
+        // Precedence: session payload, then recorded failure code, then cancelled. Cancelled
+        // covers a close where no attempt reached a terminal result.
+        JSONObject payload = session.get();
+        if (payload != null) {
+            try {
+                call.resolve(JSObject.fromJSONObject(payload));
+            } catch (JSONException e) {
+                call.reject("Malformed device login payload.", "PinTransport");
+            }
+        } else {
+            String code = failure.get();
+            if (code != null) {
+                call.reject("Device login failed.", code);
+            } else {
+                call.resolve(outcomeOf(OUTCOME_CANCELLED, null));
+            }
+        }
+    }
+
     /** Worker thread: store read + KDF + trusted-device login. */
-    private void attemptLogin(String deviceAuthenticatorId, char[] pin,
+    private void attemptLogin(String deviceAuthenticatorId, char[] pin, AtomicBoolean closed,
                               AtomicReference<JSONObject> session, AtomicReference<String> failure,
                               DevicePinKeypadDialog.AttemptSink sink) {
         DevicePinSecretStore.Material material = null;
         byte[] unlockKey = null;
         try {
+            // An attempt still queued when the dialog closed is dropped unused; the finally block
+            // below still zeroes its PIN.
+            if (closed.get()) return;
             // The store is reopened and material loaded for each attempt, so each retry pays the
             // full read plus derivation.
             material = new DevicePinSecretStore(getContext()).ensureMaterial();
@@ -185,15 +202,16 @@
             unlockKey = null;
             // A non-null payload wins over any error code.
             if (result.payload != null) {
-                // Set before success() so that the close callback, which reads session, already
-                // sees the payload when the dialog reports its outcome.
+                // Set before success() so the payload is stored before the dialog reports its
+                // outcome; the settle task that reads session runs after this attempt returns.
                 session.set(result.payload);
                 sink.success();
             } else if ("PinWrong".equals(result.errorCode)) {
                 sink.wrongPin();
             } else {
-                // Recorded before terminal() for the same reason. Only codes other than PinWrong
-                // end the dialog; PinWrong leaves it open for another attempt.
+                // Recorded before terminal() for the same reason, so the settle task sees the
+                // code. Only codes other than PinWrong end the dialog; PinWrong leaves it open for
+                // another attempt.
                 failure.set(result.errorCode);
                 sink.terminal(result.message);
             }
